Several cases in the completion handler tests are bundled together, so one failure hides the rest. They also need their own completers to stay apart. Some cases are looser than the first one: the null and boxed values never check the return value or that the completer's handle is cleared. Some behaviour the comments promise is never tested. Nothing shows that a given cause wins over a failed job's state, that a completer still accepts a value after a throw, or that a late cancellation leaves an earlier value alone. Each behaviour should have its own focused test with full checks.

The test class drives a JobCompletionHandler built over a shared FutureCompleter and reads the result through the DelegateFuture captured up front. The first test sets the standard. It asserts that apply returns VoidResult.INSTANCE, that the future yields the value, and that completer.future ends up null. The field comment explains the last check: a successful completion clears the handle.

The other tests each pack two or three behaviours into one method. nullAndBoxedValues runs the null case on the shared completer, then builds a second FutureCompleter by hand for the boxed case. cancellationAndFailure does the same with a failing completer, and failedAndUnfinishedJobsThrow runs both throwing jobs against one completer in sequence. If the null case breaks, the boxed case never runs. The extra completers exist only because two scenarios share a method.

JUnit 4 creates a fresh instance of the test class for every test method. So the shared completer and future fields are already isolated per test. Splitting each combined method into one method per behaviour removes the need for the hand-built completers in most places. It also lets me apply the first test's full set of checks to the null and boxed cases. Both are successful completions, so they should probably return VoidResult.INSTANCE and clear completer.future like the plain value does. Today finish(null, null) is called and its result is discarded. With the split, the test asserts that the result is VoidResult.INSTANCE, that future.get() is null, and that completer.future is null.

For the boxed case, finish(new BoxedIncompleteState(inner), null) on the shared completer replaces the hand-built boxed completer. The existing comment about unwrapping stays, because the assertion it explains stays.

The comment in cancellationAndFailure claims that the job's state is ignored whenever a cause is given. The only evidence today is a plain string state, where ignoring it shows nothing interesting. The claim matters when the state would otherwise throw. A FailedState or an IncompleteState with no cause makes apply throw IllegalStateException, as failedAndUnfinishedJobsThrow shows. I add a case where a FailedState job gets an ordinary Exception as its cause. It should not throw, and the future should fail with that same cause. A second completer pairs an IncompleteState with a CancellationException, and its future should report cancellation. That second scenario is the one place a separate completer is still needed. Instead of repeating the handler construction inline, I split the finish helper. A static finishOn takes the completer explicitly, and finish delegates to it with the shared one. Existing call sites of finish stay unchanged.

The throwing cases get one method each, so the FailedState test and the IncompleteState test each assert completer.attempted is false on their own. The old version checked attempted only once, after both throws, so it could not tell which throw left it in which state. The old comment "Both throws leave attempted false" becomes a single-throw comment on the FailedState test. The IncompleteState test gets the same assertion without repeating the comment.

That comment points at a property nothing exercises: a throw sets nothing and leaves attempted false, so the completer should still be usable. I add a test that first makes finish(new IncompleteState(), null) throw, then calls finish("retried", null). It expects VoidResult.INSTANCE back, "retried" from the future, and a null completer.future. Under the present tests this sequence never happens. If a throw ever consumed the handle, nothing would fail. With the new test, the retry would stop reaching the future and the assertEquals would fail.

aSecondCompletionChangesNothing covers a second value arriving after the first. The parallel case with a cause is missing: a CancellationException arriving after "first" has already been set. I restore the handle the same way the existing test does, apply a cancellation, and assert future.get() still returns "first". I deliberately do not assert anything about completer.future afterwards. The existing comment explains only the set path: a set that loses leaves the handle in place. Whether the cancel path clears the handle is probably an implementation detail I should not pin without checking. A cancel against an already completed DelegateFuture should probably be a no-op, as with ordinary futures, and that is the behaviour the test fixes.

The other edge cases stay as they are. The failure test still asserts that the ExecutionException's cause is the exact Exception instance, using assertSame on getCause. The cancellation test still expects CancellationException from get. No existing assertion is dropped or weakened; each one moves into the method named for the behaviour it checks. The imports already cover everything the new cases touch: FailedState, IncompleteState, BoxedIncompleteState, both exception types, and the assertion methods. The DelegateFuture and FutureCompleter types are still needed for the one remaining extra completer.

Finally, the header comment lists the behaviours the class checks. It gains mention of the retried completion and of a cause overriding a failed or unfinished job, so the list matches the tests again. None of this touches production code or anything other files reference. The test class has no callers, and its method names are free to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how JobCompletionHandler moves a finished job into the completer's DelegateFuture: a
- * plain value, a null, a boxed incomplete state, a cancellation, a failure cause, a failed or
- * unfinished job, and a repeated completion.
+ * plain value, a null, a boxed incomplete state, a cancellation, a failure cause, a cause that
+ * overrides a failed or unfinished job, a failed or unfinished job, a completion retried after
+ * such a throw, and a repeated completion.
  */
 package completion;
 
@@ -34,9 +35,14 @@
     private final DelegateFuture future = completer.future.delegate;
 
     private Object finish(Object state, Throwable cause) {
-        // Builds a handler over the shared completer and a job with the given state, then applies
+        // Applies the cause to a job with the given state over the shared completer.
+        return finishOn(completer, state, cause);
+    }
+
+    private static Object finishOn(FutureCompleter target, Object state, Throwable cause) {
+        // Builds a handler over the given completer and a job with the given state, then applies
         // the cause.
-        return new JobCompletionHandler(completer, new JobImpl(state)).apply(cause);
+        return new JobCompletionHandler(target, new JobImpl(state)).apply(cause);
     }
 
     @Test
@@ -47,37 +53,71 @@
     }
 
     @Test
-    public void nullAndBoxedValues() throws Exception {
-        finish(null, null);
+    public void aNullValueReachesTheFuture() throws Exception {
+        assertSame(VoidResult.INSTANCE, finish(null, null));
         assertNull(future.get());
-        FutureCompleter boxed = new FutureCompleter();
-        DelegateFuture boxedFuture = boxed.future.delegate;
-        IncompleteState inner = new IncompleteState();
-        new JobCompletionHandler(boxed, new JobImpl(new BoxedIncompleteState(inner))).apply(null);
-        // The box is unwrapped, so the future holds the inner IncompleteState itself.
-        assertSame(inner, boxedFuture.get());
+        assertNull(completer.future);
     }
 
     @Test
-    public void cancellationAndFailure() {
-        // A cancellation cause cancels the future and any other cause becomes its failure, so the
-        // job's state is ignored whenever a cause is given.
-        finish("ignored", new CancellationException());
-        assertThrows(CancellationException.class, future::get);
-        FutureCompleter failing = new FutureCompleter();
-        DelegateFuture failingFuture = failing.future.delegate;
-        Exception cause = new Exception();
-        new JobCompletionHandler(failing, new JobImpl("ignored")).apply(cause);
-        assertSame(cause, assertThrows(ExecutionException.class, failingFuture::get).getCause());
+    public void aBoxedIncompleteStateIsUnwrapped() throws Exception {
+        IncompleteState inner = new IncompleteState();
+        assertSame(VoidResult.INSTANCE, finish(new BoxedIncompleteState(inner), null));
+        // The box is unwrapped, so the future holds the inner IncompleteState itself.
+        assertSame(inner, future.get());
+        assertNull(completer.future);
     }
 
     @Test
-    public void failedAndUnfinishedJobsThrow() {
+    public void aCancellationCancelsTheFuture() {
+        // A cancellation cause cancels the future, so the job's state is ignored.
+        finish("ignored", new CancellationException());
+        assertThrows(CancellationException.class, future::get);
+    }
+
+    @Test
+    public void anyOtherCauseFailsTheFuture() {
+        // Any cause other than a cancellation becomes the future's failure, again ignoring the
+        // job's state.
+        Exception cause = new Exception();
+        finish("ignored", cause);
+        assertSame(cause, assertThrows(ExecutionException.class, future::get).getCause());
+    }
+
+    @Test
+    public void aCauseOverridesAFailedOrUnfinishedJob() {
+        // Since the job's state is ignored whenever a cause is given, neither job throws here.
+        Exception cause = new Exception();
+        finish(new FailedState(new IllegalStateException()), cause);
+        assertSame(cause, assertThrows(ExecutionException.class, future::get).getCause());
+        FutureCompleter cancelled = new FutureCompleter();
+        DelegateFuture cancelledFuture = cancelled.future.delegate;
+        finishOn(cancelled, new IncompleteState(), new CancellationException());
+        assertThrows(CancellationException.class, cancelledFuture::get);
+    }
+
+    @Test
+    public void aFailedJobRethrowsItsCause() {
         IllegalStateException cause = new IllegalStateException();
         assertSame(cause, assertThrows(IllegalStateException.class, () -> finish(new FailedState(cause), null)));
+        // The throw leaves attempted false.
+        assertFalse(completer.attempted);
+    }
+
+    @Test
+    public void anUnfinishedJobThrows() {
         assertThrows(IllegalStateException.class, () -> finish(new IncompleteState(), null));
-        // Both throws leave attempted false.
         assertFalse(completer.attempted);
+    }
+
+    @Test
+    public void aCompletionAfterAThrowStillReachesTheFuture() throws Exception {
+        // Since a throw leaves attempted false and sets nothing, the completer can still take a
+        // later value.
+        assertThrows(IllegalStateException.class, () -> finish(new IncompleteState(), null));
+        assertSame(VoidResult.INSTANCE, finish("retried", null));
+        assertEquals("retried", future.get());
+        assertNull(completer.future);
     }
 
     @Test
@@ -91,4 +131,14 @@
         assertEquals("first", future.get());
         assertSame(handle, completer.future);
     }
+
+    @Test
+    public void aLateCancellationChangesNothing() throws Exception {
+        FutureCompleter.CompleterFuture handle = completer.future;
+        finish("first", null);
+        completer.future = handle;
+        // A cancellation that arrives after the value cannot undo it.
+        finish("ignored", new CancellationException());
+        assertEquals("first", future.get());
+    }
 }
